Face crops from `alignFace` lose detail and cost far too much memory on large photos. The source is copied to a square as wide as its longer side, warped into a second square of the same size, then reduced to 112 pixels by nearest-neighbour sampling. Most pixels of the face are ignored, so fine texture turns into noise.

The crop should be smoothed from the face's own pixels, and working memory should follow the size of the face where possible. Pixel values will change. Crop size, landmark placement and the whole-image result for landmarks on one line must stay.

`alignFace` takes `srcSize` from the longer side of the bitmap and uses it for everything until the last step. `scaleToSquare` allocates an `ARGB_8888` square of that side and copies the source to its origin. `warpToTemplate` draws that square into another bitmap of the same side, and `resizeTo` brings the result down to 112. Both intermediate bitmaps are alive until `resizeTo` has finished.

The quality problem comes from two settings. The warp passes `null` as its paint, so it asks for no filtering, and `resizeTo` passes `false` as the filter argument, which its own comment describes as nearest-neighbour sampling. Each of the 112x112 output pixels therefore takes its colour from about one source pixel, however many source pixels it stands for.

Take a 4000x3000 photo with landmarks at (0.45, 0.4), (0.55, 0.4) and (0.5, 0.475). The first two are 400 source pixels apart, and their reference positions are about 35.24 crop pixels apart, so one crop pixel spans about 11.35 source pixels in each direction. That is well over 100 source pixels, of which the present code uses roughly one. It also allocates two 4000x4000 bitmaps of 64,000,000 bytes each to get there, although the crop covers only about 1271 source pixels per side.

The square copy is not needed for the geometry. It places the bitmap at the origin and leaves the rest transparent, so pixel coordinates are the same in both. Drawing the source itself through the matrix puts the same content in the same place, and anything outside the source stays transparent in the freshly created target. I can pass `bitmap` straight to `warpToTemplate` and save the first allocation.

The simplest repair would be to turn filtering on and warp directly to 112. That solves the memory, but bilinear filtering reads only four neighbouring pixels, so at a reduction of 11.35 it would still skip most of the face. Setting only the filter argument in `resizeTo` has the same limit and keeps the large squares. I prefer to draw at a size near the face's own resolution and then halve repeatedly. At exactly half the size, a filtered reduction averages each 2x2 block, so every drawn pixel contributes.

The drawing size has to come from the landmarks, because the image size says nothing about how large the face is. For each pair of landmarks I divide the distance in source pixels by the reference distance, and I keep the largest of the three ratios. For a plain rotation and scale the three ratios agree. When a turned head brings two landmarks close together, the largest ratio protects the direction that is reduced most, which an average would hide. This must happen before `scalePoints` runs, because that function rewrites `refPoints` in place.

From 112 I double while the next size still fits within 112 times that ratio and within the longer source side. In the example the first limit is about 1271, so the size goes through 224 and 448 to 896 and stops before 1792. The drawing bitmap takes 3,211,264 bytes, and at 896 each drawn pixel spans about 1.42 source pixels, which bilinear filtering handles well. Three halvings then give 448, 224 and 112.

The cap at the longer side matters for close-ups, where the reference layout can reach beyond the image, and for landmarks that lie far outside it. Without the cap, the drawing could become larger than the squares used today. The price is that such a close-up is sampled more coarsely than the ratio asks for, which I accept because a bounded allocation matters more there. A source of 100x80 never passes the first doubling test, so it is drawn directly at 112 with filtering and needs no second bitmap.

Landmarks on one line need care. `setPolyToPoly` returns false when it cannot find a transform, and the present code ignores that result. The new `Matrix` then most likely stays at identity, so the whole square is drawn and later shrunk. With a smaller target, identity would show only the top left corner of the photo. I therefore check the result and set a scale of `size` over the longer side, which keeps the whole image in the crop. Three identical landmarks give a ratio of 0 and a size of 112, so that case is reduced in a single step and stays fairly coarse, but its framing is right.

Recycling becomes simpler. The halving loop recycles its input after each reduction, and it runs only while the width is above the target, so `createScaledBitmap` is never asked for the size it already has and the loop cannot recycle the bitmap it is about to return. The caller's own bitmap is only read. Because every size is 112 times a power of two, the loop ends on exactly 112.

The name and signature of `alignFace` stay as they are. Elsewhere, `LocalAnalyzer` calls `FaceAligner.align` with a bitmap and normalized points, and whether that path ends in `alignFace` still has to be checked. If the crops feed a recognition model, its scores will probably shift a little, so any fixed threshold deserves a look. Where the photo's edge crosses the crop, averaging can also leave partly transparent pixels instead of a hard step.

A test should draw a one-pixel black and white checkerboard at a large size and expect greys in the crop, where the present code can only give pure black or white inside the image. Another should paint coloured blobs at the three landmarks and check that they land near the reference positions, both for a large photo and for one below 112 pixels. A third should use landmarks on one line and check that all four corners of a square source appear in the crop. Each should also assert a 112x112 result and a source that is not recycled.

@@ -1,9 +1,9 @@
 /*
  * Produces a 112x112 face crop by mapping three detected landmarks onto a fixed reference layout
- * with a Canvas matrix. alignFace scales the reference points up to the source's longer side and
- * copies the bitmap onto a square of that side. It then warps the square so the input points land
- * on the scaled references, shrinks the result to 112 pixels and recycles both intermediate
- * bitmaps. Input points are fractions of the source width and height. fitCenter is a separate
+ * with a Canvas matrix. alignFace doubles 112 as often as the face's resolution allows and scales
+ * the reference points up to that drawing size. It then warps the source so the input points land
+ * on the scaled references and halves it with filtering down to 112 pixels, recycling each larger
+ * bitmap. Input points are fractions of the source width and height. fitCenter is a separate
  * helper that scales a bitmap to cover a target size, centred and cropped.
  */
 package io.unico.internal
@@ -11,38 +11,50 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.hypot
 
 internal object FaceAligner {
     @JvmStatic
     fun alignFace(bitmap: Bitmap, points: Array<DoubleArray>): Bitmap {
-        val srcSize = maxOf(bitmap.width, bitmap.height)
         // Reference landmark positions for a 112x112 face crop
         val refPoints = arrayOf(
             doubleArrayOf(38.2946, 51.6963),
             doubleArrayOf(73.5318, 51.5014),
             doubleArrayOf(56.0252, 71.7366)
         )
-        // The reference points are scaled up in place; with a 448-pixel source, 38.2946 becomes
+        val drawSize = chooseDrawSize(bitmap, points, refPoints, 112)
+        // The reference points are scaled up in place; with a drawing size of 448, 38.2946 becomes
         // 153.1784.
-        scalePoints(refPoints, srcSize.toDouble(), 112.0)
-        val tmp = scaleToSquare(bitmap, srcSize)
-        val warped = warpToTemplate(tmp, bitmap.width, bitmap.height, points, refPoints, srcSize)
-        val result = resizeTo(warped, 112)
-        // Recycled once resizeTo has read from them.
-        tmp.recycle()
-        warped.recycle()
-        return result
+        scalePoints(refPoints, drawSize.toDouble(), 112.0)
+        val warped = warpToTemplate(bitmap, bitmap.width, bitmap.height, points, refPoints, drawSize)
+        return halveTo(warped, 112)
     }
 
-    private fun scaleToSquare(bitmap: Bitmap, size: Int): Bitmap {
-        val scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(scaled)
-        // The bitmap is drawn at the origin, so pixel coordinates stay the same and the landmark
-        // conversion can still use the original width and height; any area not covered stays
-        // transparent.
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        return scaled
+    private fun chooseDrawSize(
+        src: Bitmap,
+        points: Array<DoubleArray>,
+        refSrc: Array<DoubleArray>,
+        cropSize: Int
+    ): Int {
+        // The distance between two landmarks over their reference distance tells how many source
+        // pixels fall on one crop pixel. The largest of the three ratios decides.
+        var reduction = 0.0
+        for (k in 0 until 3) {
+            val l = (k + 1) % 3
+            val dx = (points[k][0] - points[l][0]) * src.width
+            val dy = (points[k][1] - points[l][1]) * src.height
+            val refLength = hypot(refSrc[k][0] - refSrc[l][0], refSrc[k][1] - refSrc[l][1])
+            reduction = maxOf(reduction, hypot(dx, dy) / refLength)
+        }
+        // The longer source side bounds the memory when the crop reaches beyond the image.
+        val limit = minOf(cropSize * reduction, maxOf(src.width, src.height).toDouble())
+        var size = cropSize
+        while (size * 2 <= limit) {
+            size *= 2
+        }
+        return size
     }
 
     private fun scalePoints(refSrc: Array<DoubleArray>, to: Double, from: Double) {
@@ -76,8 +88,12 @@
         val matrix = Matrix()
         // Three point pairs fix an affine transform covering translation, rotation, scale and
         // shear.
-        matrix.setPolyToPoly(srcPts, 0, dstPts, 0, 3)
-        canvas.drawBitmap(src, matrix, null)
+        if (!matrix.setPolyToPoly(srcPts, 0, dstPts, 0, 3)) {
+            // Landmarks on one line fix no transform; the whole source is shown instead.
+            val scale = size.toFloat() / maxOf(srcWidth, srcHeight)
+            matrix.setScale(scale, scale)
+        }
+        canvas.drawBitmap(src, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return bitmap
     }
 
@@ -102,8 +118,15 @@
         }
     }
 
-    private fun resizeTo(bitmap: Bitmap, size: Int): Bitmap {
-        // Passing filter as false gives nearest-neighbour sampling.
-        return Bitmap.createScaledBitmap(bitmap, size, size, false)
+    private fun halveTo(bitmap: Bitmap, size: Int): Bitmap {
+        var current = bitmap
+        while (current.width > size) {
+            // At exactly half the size, filtering averages each 2x2 block of pixels.
+            val half = current.width / 2
+            val next = Bitmap.createScaledBitmap(current, half, half, true)
+            current.recycle()
+            current = next
+        }
+        return current
     }
 }
